When reading the digits off a photo fails, the session offers no way to try the same image again. The only way out today is retaking, which deletes a camera capture and sends the user back to the camera even when the image came from the gallery. A failure can be transient, such as running out of memory while decoding, so the screens should be able to re-read the current image. That retry should keep the capture file, be limited to a few attempts, and never re-read an image after a camera failure.

Today the session reads one image per call to open. open releases whatever came before, stores the capture file, records the transfer in current under the lock, publishes OcrProcessing and launches a Recognition on the default dispatcher. recognize rethrows a CancellationException, catches any other Exception or OutOfMemoryError, turns it into OcrFailed for the transfer's capture source, and publishes only if the session is not closed and current is still that transfer. After a failure, the transfer and the camera file are both still held, but nothing public can start a second read. retake calls release, which deletes the file, and then emits a CaptureEvent for CAMERA. A user whose gallery image hit a memory spike therefore ends up back at the camera and has to pick the image again.

I want a public retry that re-reads the image the session already holds. It should not call open, because open starts with release, and release deletes the capture file we want to keep. So I pull the launch part of open into a private start helper. start sets current under the lock, counts the attempt, publishes OcrProcessing and launches the Recognition exactly as open does today. open becomes release, store the file, start. Its order of effects stays the same, so the gallery path in DispatchLambda and the camera path through addFile behave as before.

retry should only run when the last thing published came from a failed read of the current image. Checking state for an OcrFailed is not enough, because captureFailed also publishes OcrFailed(CAMERA). If an earlier photo is still recorded in current, a retry after a camera failure would quietly re-read that old image. So I add a retryable flag, guarded by the same lock as current. recognize sets it inside its existing synchronized block, true exactly when the published result is an OcrFailed. start, release and captureFailed clear it. Since recognize only publishes once current == transfer, the flag can never describe a different image than current.

The attempt count lives in attempts. It is reset to zero in release and incremented in start, so the first read of any image counts as one. MAX_ATTEMPTS is 3, which allows the original read plus two retries. canRetry is public so the screens can decide whether to show a retry control. It is synchronized and requires that the session is not closed, that retryable is set, that current is non-null, and that attempts is below MAX_ATTEMPTS. retry reads canRetry and current in one synchronized block, returns false if it may not retry, cancels any job through the same d(null) call release uses, and then calls start. It returns true when a read was started, so a caller can tell a no-op apart.

Take a gallery image whose decode runs out of memory. Today recognize publishes OcrFailed(GALLERY), and the user's only in-session option is retake, which clears state to idle through a CAMERA event. With the change, the same failure leaves retryable true and attempts at 1. retry returns true, attempts goes to 2 and OcrProcessing is published. If the second read parses, a Confirmation with that capture source and the clock's instant is published as usual. If it fails twice more, attempts reaches 3, canRetry becomes false and retry returns false.

Take instead a camera that cannot take the picture after an earlier photo had been read. captureFailed now clears retryable before it publishes OcrFailed(CAMERA). retry therefore returns false instead of re-reading the stale image, and the caller is expected to retake as it does now.

Concurrency needs a closer look. retryable is only set true in the same synchronized block that publishes the failure, and that block is the last thing recognize does. So by the time retry sees the flag, the old job cannot publish anything more. Cancelling it is just a safety net, and reusing the same transfer object as current cannot let a stale result through. attempts is touched by open, release and retry. Like file and job, which are plain fields, those are probably called on the main thread. canRetry reads attempts under the lock only to keep its answer consistent with the flag.

Closing keeps its meaning. onCleared sets closed and calls release, which now also clears retryable and attempts, so retry after clear returns false. The SaveResultAction and SubmitMeasurementAction paths that call store.clear() need no change.

I considered letting retake keep the file, or making emit honour the event's source. Both change what existing screens rely on today, namely that retake drops the photo and sets the state to idle. A separate, opt-in retry leaves every current call untouched. The screens still need a control that calls retry when canRetry is true, and that is their own work.

A test should pin down several things. A failed recognition makes canRetry true and leaves the capture file undeleted. retry publishes Processing and, on success, a Confirmation. The third failure disables further retries. After captureFailed, and after onCleared, retry returns false and nothing is launched. A result that arrives after release must still neither publish nor set the flag.

@@ -24,8 +24,9 @@
 /**
  * The photo-reading session of the camera and gallery screens (the view model DI builds as
  * CaptureViewModel and the screens call OcrViewModel): it takes one image, reads the monitor's
- * digits off the main thread and publishes Processing, then a Confirmation or Failed. A camera
- * capture file belongs to the session until it is retaken, cleared or the session ends.
+ * digits off the main thread and publishes Processing, then a Confirmation or Failed. A failed read
+ * may be tried again on the same image a limited number of times. A camera capture file belongs to
+ * the session until it is retaken, cleared or the session ends.
  */
 public final class FileSession extends ViewModel {
     public final FileSource fileSource;
@@ -40,6 +41,12 @@
     public boolean closed;
     // The image whose recognition may still publish its result; guarded by this.
     private FileTransfer current;
+    // Whether the last read of current failed and may be tried again; guarded by this.
+    private boolean retryable;
+    // Reads of the current image so far, the first one included.
+    private int attempts;
+    // The most reads one image gets, the first one included.
+    static final int MAX_ATTEMPTS = 3;
 
     public FileSession(FileSource fileSource, BloodPressureParser parser, CaptureStorage storage, Clock clock) {
         this.fileSource = fileSource;
@@ -56,9 +63,16 @@
         }
         release();
         file = captured;
+        start(transfer);
+    }
+
+    // Publishes Processing and reads the image off the main thread.
+    private void start(FileTransfer transfer) {
         synchronized (this) {
             current = transfer;
-        }
+            retryable = false;
+        }
+        attempts++;
         state.setValue(OcrProcessing.INSTANCE);
         job = fd.c0_2.w(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), null, new Recognition(this, transfer, null), 2);
     }
@@ -71,8 +85,37 @@
     /** The camera could not take the picture. */
     public final void captureFailed() {
         if (!closed) {
+            synchronized (this) {
+                retryable = false;
+            }
             state.setValue(new OcrFailed(CaptureSource.CAMERA));
         }
+    }
+
+    /** Whether a failed read of the current image may be tried again. */
+    public final synchronized boolean canRetry() {
+        return !closed && retryable && current != null && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Reads the current image again after a failed read, keeping a camera capture file; returns
+     * false when there is nothing to retry or the attempts are used up.
+     */
+    public final boolean retry() {
+        FileTransfer transfer;
+        synchronized (this) {
+            if (!canRetry()) {
+                return false;
+            }
+            transfer = current;
+        }
+        fd.m1_2 running = job;
+        job = null;
+        if (running != null) {
+            running.d(null);
+        }
+        start(transfer);
+        return true;
     }
 
     /** Drops the current photo and goes back to the camera. */
@@ -93,7 +136,9 @@
     public final void release() {
         synchronized (this) {
             current = null;
-        }
+            retryable = false;
+        }
+        attempts = 0;
         fd.m1_2 running = job;
         job = null;
         if (running != null) {
@@ -128,6 +173,7 @@
         }
         synchronized (this) {
             if (!closed && current == transfer) {
+                retryable = result instanceof OcrFailed;
                 state.setValue(result);
             }
         }
